The intercom tests only ever use caller 8001, which dpsdk.devices pairs with device 1000001. That leaves the other half of the rule they describe unchecked. Answering an invitation from a known door station also requests that device's live stream, but nothing shows that a caller the platform does not list gets the call without any stream request. Each test also builds its ring or invitation by hand with fixed-length byte copies, which makes new callers awkward to add. Cover the unknown-caller case and make building a call for any caller id easy.

The intercom tests build their ring or invitation inline. Each one creates a RingInfo_t or InviteVtCallParam_t, copies the four bytes of "8001" into the fixed szUserId array with System.arraycopy, and sets callId. The invitation test also sets rtpAPort to 5000 and copies the eight bytes of "10.0.0.1" into rtpServIP. The length arguments 4 and 8 are hard-coded to match those literals. So a test that wanted a different caller id would have to repeat the whole block and keep its length in step by hand.

The gap in coverage is plainer than the duplication. The invitation test's comment says answering also requests the live stream of CHANNEL "because 8001 belongs to a listed device". That states a condition, but only the true side of it is exercised. If the app requested a stream for every answered invitation, or used some fallback channel for callers it cannot match, every current test would still pass. The branch for a caller id that dpsdk.devices does not pair with any device is never reached.

I want a test where a caller outside the listed devices invites a video call. The screen should still show the caller and accept the answer, so the call is registered and keeps its RTP port. But no new real-stream request may go out. setUp lists only "1000001:Gate:8001", so any other id, such as 8009, is unknown to the platform once loginAsTheAppDoes has run. I use call id 13 so it stays apart from the 7, 9 and 11 the other tests register.

Checking "no stream request" needs care. I don't know whether IDpsdkCore.lastSent returns null when nothing of that type has been sent, or whether it keeps values across tests. The water-screen test already has a pattern that works either way: capture the last object before the action and compare by reference afterwards. I capture lastSent(Get_RealStream_Info_t.class) right after login and before the invitation fires. After answering, I assert that the same reference is still the last one sent. That holds whether the captured value is null or left over from an earlier request. It fails only if answering sends a new Get_RealStream_Info_t.

For the helpers, I add two private static factories next to loginAsTheAppDoes. ring(callerId, callId) returns a RingInfo_t. invite(callerId, callId) returns an InviteVtCallParam_t with the same RTP port 5000 and server IP "10.0.0.1" the existing test uses. Both copy the caller id's bytes using the byte array's own length instead of a literal 4. Then a four-digit id copies four bytes exactly as now, and a different id cannot be truncated by a stale constant. The invitation helper handles the IP the same way, so its eight bytes are still written. The three existing intercom tests switch to these helpers, and each keeps its own values. The answered ring uses "8001" with 7, the known invitation uses "8001" with 9, and the ring without login uses "8001" with 11.

I could instead have added only the new test and left the old blocks alone. But that would make a fourth copy of the byte-copy block, with the length-literal trap intact. The helpers make the unknown-caller case a one-line difference from the known one, so anyone reading can see the caller id and call id are the only things that change. I keep the helpers inside the test class rather than reaching into IDpsdkCore. That stub belongs to the rest of the program, and its fire methods already take these structs.

Some comments need to move with the code. The ring test's note on szUserId being a fixed byte array and on "8001" pairing with device 1000001 still matters. Its byte-copy half goes to the helper's Javadoc, and the pairing half stays at the call site. The invitation test's note on filling the port and server IP so the answered call can be checked moves to the invite helper. The known-invitation test keeps its remark that 8001 belongs to a listed device. The new test's comment states why 8009 is unknown and what the reference comparison means.

Take the two invitations as examples. For invite("8001", 9), the answer leaves getVtCall(9).rtpAPort at 5000 and the last real-stream request names "1000001$1$0$0", the same outcome the inline block gives today. For invite("8009", 13), the new assertions expect three things. The caller text reads "视频呼叫：8009", following the known case's format. getVtCall(13).rtpAPort is 5000, and the state is "通话中". And the last Get_RealStream_Info_t is the very object captured before the invitation. If the app asked for a stream anyway, the reference would change and the test would fail.

Other edge cases stay as they are. The ring without login still relies on setUp's login state of 1 and still expects "接听失败" with no call 11. Only the way its ring is built changes. Nothing here touches the point, playback, water or task tests, and no system property changes, so tearDown stays the same. Every existing assertion is kept unchanged, and none is loosened.

The remaining risk is an assumption about the app. The new test assumes an unknown caller's invitation can still be answered, rather than refused. That fits how the known-invitation comment frames the stream request as an extra ("also"). What it pins down is the negative side of that condition, which the suite so far only states in a comment.

@@ -139,6 +139,33 @@
         new VideoServerLoginTask().execute();
         // The idle gives the login started by execute time to finish before the caller continues.
         Apps.idle(500);
+    }
+
+    /**
+     * A ring from the door station with the given caller id. szUserId is a fixed byte array, so
+     * the id's own bytes are copied into its start.
+     */
+    private static RingInfo_t ring(String callerId, int callId) {
+        RingInfo_t ring = new RingInfo_t();
+        byte[] id = callerId.getBytes();
+        System.arraycopy(id, 0, ring.szUserId, 0, id.length);
+        ring.callId = callId;
+        return ring;
+    }
+
+    /**
+     * A video call invitation from the given caller id. The RTP port and the bytes of the server
+     * IP string are filled in so that an answered call can be checked to keep the port.
+     */
+    private static InviteVtCallParam_t invite(String callerId, int callId) {
+        InviteVtCallParam_t invite = new InviteVtCallParam_t();
+        byte[] id = callerId.getBytes();
+        System.arraycopy(id, 0, invite.szUserId, 0, id.length);
+        invite.callId = callId;
+        invite.rtpAPort = 5000;
+        byte[] ip = "10.0.0.1".getBytes();
+        System.arraycopy(ip, 0, invite.rtpServIP, 0, ip.length);
+        return invite;
     }
 
     /**
@@ -259,12 +286,8 @@
     @Test
     public void aDoorStationRingOpensTheIntercomToAnswerAndHangUp() throws Exception {
         loginAsTheAppDoes();
-        RingInfo_t ring = new RingInfo_t();
-        // szUserId is a fixed byte array; copying the four bytes of "8001" into it gives the
-        // caller id that dpsdk.devices pairs with device 1000001.
-        System.arraycopy("8001".getBytes(), 0, ring.szUserId, 0, 4);
-        ring.callId = 7;
-        IDpsdkCore.fireRing(ring);
+        // 8001 is the caller id that dpsdk.devices pairs with device 1000001.
+        IDpsdkCore.fireRing(ring("8001", 7));
         Intent next = Apps.nextStarted();
         // The call screen is started from the ring callback rather than from an activity, so its
         // intent must carry FLAG_ACTIVITY_NEW_TASK.
@@ -284,14 +307,7 @@
     @Test
     public void anInvitationFromAKnownDoorStationShowsItsChannelOnceAnswered() throws Exception {
         loginAsTheAppDoes();
-        InviteVtCallParam_t invite = new InviteVtCallParam_t();
-        System.arraycopy("8001".getBytes(), 0, invite.szUserId, 0, 4);
-        invite.callId = 9;
-        // The RTP port and the eight bytes of the server IP string are filled in so that the
-        // answered call can be checked to keep the port.
-        invite.rtpAPort = 5000;
-        System.arraycopy("10.0.0.1".getBytes(), 0, invite.rtpServIP, 0, 8);
-        IDpsdkCore.fireVtCallInvite(invite);
+        IDpsdkCore.fireVtCallInvite(invite("8001", 9));
         AutoVtActivity call = open(AutoVtActivity.class, Apps.nextStarted());
         assertEquals("视频呼叫：8001", text(call, R.id.auto_vt_caller));
         call.findViewById(R.id.auto_vt_answer).performClick();
@@ -303,13 +319,26 @@
     }
 
     @Test
+    public void anInvitationFromAnUnknownDoorStationIsAnsweredWithoutOpeningAChannel() throws Exception {
+        // 8009 is paired with no device in dpsdk.devices, so answering must register the call but
+        // request no live stream. The last real stream request is compared by reference, so any
+        // new request made on answering would fail the check.
+        loginAsTheAppDoes();
+        Get_RealStream_Info_t before = IDpsdkCore.lastSent(Get_RealStream_Info_t.class);
+        IDpsdkCore.fireVtCallInvite(invite("8009", 13));
+        AutoVtActivity call = open(AutoVtActivity.class, Apps.nextStarted());
+        assertEquals("视频呼叫：8009", text(call, R.id.auto_vt_caller));
+        call.findViewById(R.id.auto_vt_answer).performClick();
+        assertEquals(5000, IDpsdkCore.getVtCall(13).rtpAPort);
+        assertTrue(before == IDpsdkCore.lastSent(Get_RealStream_Info_t.class));
+        assertEquals("通话中", text(call, R.id.auto_vt_state));
+    }
+
+    @Test
     public void aRingCannotBeAnsweredWithoutThePlatformLogin() throws Exception {
         // No login here, so the login state stays at the 1 set by setUp; answering must then fail
         // and register no call 11.
-        RingInfo_t ring = new RingInfo_t();
-        System.arraycopy("8001".getBytes(), 0, ring.szUserId, 0, 4);
-        ring.callId = 11;
-        IDpsdkCore.fireRing(ring);
+        IDpsdkCore.fireRing(ring("8001", 11));
         AutoVtActivity call = open(AutoVtActivity.class, Apps.nextStarted());
         call.findViewById(R.id.auto_vt_answer).performClick();
         assertEquals("接听失败", text(call, R.id.auto_vt_state));
